In edit mode, the select-all button only follows its own taps. If a user selects everything and then unticks one product, the button still reads "取消全选", and the next tap clears the remaining picks instead of completing the selection. Ticking every product by hand leaves it at "全选", so a tap meant to clear everything changes nothing. The label can also be wrong if the product list arrives after the button has been tapped. The button should always match the products actually ticked while editing, because these picks feed a delete list.

The select-all button rests on one flag, `isAll`. Entering edit mode sets it to false, and the click handler of `ivUn` inverts it and writes the matching label. The code that runs at the end of every list tap redraws the adapter and shows a toast, but it never touches `isAll` or `ivUn`. The flag therefore records how often the button was pressed, not what is ticked.

That matters because the handler uses the flag to decide what to do next. It always clears `delList` first, and then either ticks everything and refills the list, or unticks everything. If `isAll` is stale, the label is wrong and the tap also does the opposite of what the ticks suggest.

Take two groups with two products each. Tapping select-all sets `isAll` to true and puts 4 entries in `delList`. The user then unticks one product, which should leave 3 entries, assuming the tap handling keeps `delList` in step as it appears meant to. Today the button still reads "取消全选", and the next tap sets `isAll` to false and empties `delList`, so the 3 picks are lost. With the new code the tap re-evaluates the products, finds one unticked and puts the button back to "全选". The next tap then ticks all 4 again and `delList` holds 4 entries.

The opposite case is milder. When all 4 products are ticked one after another, `isAll` is still false today, so pressing the button clears `delList`, adds the same 4 products back and changes only the label. A second press is needed to clear them. With the new code the fourth tick switches the button to "取消全选", and one press empties the selection.

I want the state derived from the ticks rather than adjusted case by case. Setting `isAll` to false on every untick would fix the first example but not the second, and comparing `delList.size` with a product count would depend on that list never holding a duplicate. Reading `isSel` on the products uses the same flags that the select-all loop writes, so `refreshSelectAll` has a single source to trust.

I look at products and not at the group flags, because `delList` collects products. A group without products has nothing to delete, and its own tick should not keep the button from reading "取消全选" once every real product is ticked. If there are no products at all, the result has to be false: `all` returns true on an empty collection, so the check needs `isNotEmpty` in front of it.

The flag, the selected state and the label must always change together, and at present those three assignments are spelled out in the code that enters edit mode and again in the click handler, where the last two are repeated in both branches. Adding a further copy for the re-evaluation would invite the same kind of drift, so I move them into `showSelectAll`. The two branches of the click handler then differ only in the value written to `isSel` and in whether `delList` is filled, so one loop driven by `isAll` covers both. The handler still inverts the current state, and select-all still ticks every group and adds every product.

There is also a timing case in `onSuccess`, which replaces the adapter's list whenever the response arrives. If the user is already in edit mode and has pressed the button on a still empty list, `isAll` is true while the new products most likely arrive unticked. Re-evaluating after the assignment brings the button back to "全选" in that situation. A press on an empty list still switches the label as it does today; I leave that alone, since there is nothing to select or lose at that moment.

The re-evaluation only makes sense while `isEdit` is true. Outside edit mode the ticks belong to the normal selection, and entering edit mode resets the button to the unselected state anyway, so both new calls are guarded by `isEdit`. Walking all products on each tap is cheap next to the full `notifyDataSetChanged` that already follows it.

A test should pin down the button after sequences of taps, not just after its own press. It should select all, untick one product, and expect "全选" with the next press selecting everything again. It should tick every product by hand and expect "取消全选" with the next press leaving `delList` empty. It should also include a group without products, and a response that arrives in edit mode after the button was pressed on an empty list. Finally, taps outside edit mode should leave `isAll` untouched.

@@ -82,9 +82,7 @@
                 binding.tvTitle.text = "编辑"
                 binding.btnRecord.text = "删除"
                 binding.ivUn.visibility = View.VISIBLE
-                isAll = false
-                binding.ivUn.isSelected = isAll
-                binding.ivUn.text = "全选"
+                showSelectAll(false)
 
                 (binding.rlvGroup.adapter as ModelGroupAdapter).list.forEach {
                     it.isSel = false
@@ -97,24 +95,11 @@
         // group, so 5 groups of 5 products give 25 entries. Deselect leaves it empty.
         binding.ivUn.onDebouncedClick {
             delList.clear()
-            isAll = !isAll
-            if (isAll) {
-                binding.ivUn.isSelected = isAll
-                binding.ivUn.text = "取消全选"
-                (binding.rlvGroup.adapter as ModelGroupAdapter).list.forEach {
-                    it.isSel = true
-                    it.productList.forEach { ai -> ai.isSel = true }
-                    delList.addAll(it.productList)
-                }
-
-            }
-            else {
-                binding.ivUn.isSelected = isAll
-                binding.ivUn.text = "全选"
-                (binding.rlvGroup.adapter as ModelGroupAdapter).list.forEach {
-                    it.isSel = false
-                    it.productList.forEach { ai -> ai.isSel = false }
-                }
+            showSelectAll(!isAll)
+            (binding.rlvGroup.adapter as ModelGroupAdapter).list.forEach {
+                it.isSel = isAll
+                it.productList.forEach { ai -> ai.isSel = isAll }
+                if (isAll) delList.addAll(it.productList)
             }
             binding.rlvGroup.adapter?.notifyDataSetChanged()
         }
@@ -175,6 +160,10 @@
 
                 }
 
+                // A tap can complete or break the full selection, so the select-all button has to
+                // follow the ticks.
+                if (isEdit) refreshSelectAll()
+
                 // The whole list is redrawn after every tap so group and product ticks stay
                 // consistent.
                 binding.rlvGroup.adapter?.notifyDataSetChanged()
@@ -187,6 +176,25 @@
                 val listInfo = tableTemp
             }
         }
+    }
+
+    /**
+     * Sets isAll together with the look and label of the select-all button, so the three never
+     * disagree.
+     */
+    private fun showSelectAll(selected: Boolean) {
+        isAll = selected
+        binding.ivUn.isSelected = selected
+        binding.ivUn.text = if (selected) "取消全选" else "全选"
+    }
+
+    /**
+     * Derives the select-all state from the product ticks. Groups without products are ignored,
+     * and a list without any product counts as not selected.
+     */
+    private fun refreshSelectAll() {
+        val products = (binding.rlvGroup.adapter as ModelGroupAdapter).list.flatMap { it.productList }
+        showSelectAll(products.isNotEmpty() && products.all { it.isSel })
     }
 
     /**
@@ -230,6 +238,8 @@
                 if (sourceList.isEmpty())  binding.emptyview.visibility = View.VISIBLE
                 else binding.emptyview.visibility = View.GONE
                 (binding.rlvGroup.adapter as ModelGroupAdapter).list = sourceList
+                // The response may arrive after edit mode was entered and the button was tapped.
+                if (isEdit) refreshSelectAll()
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
